The row-mapping code in DbUtil is harder to read and does more work than it needs to. For every row, queryList fetches the declared fields of the target class again and looks up each column index by name again. It also converts values through a nested conditional expression that is awkward to read or extend. replaceRow walks the map's keys and then looks each value up separately. Please tidy these paths so each lookup happens once and the conversion rules read plainly. Query results, written rows and error handling must stay exactly as they are.

Today queryList opens a cursor and loops over it with moveToNext. Inside that loop it calls type.getDeclaredFields() for every row and builds a new array each time. For every field it then calls cursor.getColumnIndex with the field name. Neither result depends on the row. The field list depends only on the class, and the column positions depend only on the query's result set. So a list of a hundred rows with ten fields performs a hundred reflective field lookups and a thousand name lookups, where one and ten would do.

The conversion of the cursor string is a three-level conditional expression. It covers a null or String type, then int, then boolean, and otherwise falls back to Enum.valueOf. It is dense, and adding a type later means threading another branch into that chain. I want the rules written as plain early returns in a small private helper. The loop body should then say what it does: read the string, skip nulls for primitives, convert, assign.

One option is to also hoist setAccessible(true) out of the row loop and turn it off once at the end. I'm leaving that alone. The per-field true/false pair stays exactly as it is, so that detail does not change in this tidy-up. The null check against ft.isPrimitive() also stays in the loop rather than moving into the helper. It decides whether the field is touched at all, not which value goes into it. If it moved into the helper, the helper would need a "skip" result, which is more awkward than the present continue.

So the plan is as follows. Import java.lang.reflect.Field so the array no longer needs its fully qualified name. Right after the query, fetch the fields once and fill an int array with each field's column index. In the row loop, read cursor.getString(columns[i]) and compute the value through the new helper. The helper keeps the original order of tests: null or String passes through, int goes to Integer.valueOf, boolean goes to Boolean.valueOf, and anything else goes to Enum.valueOf(ft, var). The raw Class means the unchecked call stays as it was.

In replaceRow, the loop over key_value.keySet() followed by key_value.get(key) becomes a loop over entrySet(). This is the same "look it up once" idea applied to the write path. Both views come from the same map and iterate in the same order, so ContentValues receives the same quoted keys with the same values. The comment about quoting stays correct as written.

Consider an example. A column such as category holding "3", mapped into an int field, gives Integer 3 today through the ternary and Integer 3 through the helper. A null in that column for an int field hits continue in both versions and leaves the default. A null for a String field passes through as null in both. An unknown column is the edge worth checking. getColumnIndex returns -1, and today cursor.getString(-1) throws on the first row, is caught, prints a stack trace and returns the list built so far, which is empty. With the index computed up front, the -1 is stored and getString(columns[i]) throws at exactly the same point, on the first row. For an empty result, getColumnIndex now runs once per field without any row. It only inspects column names and does not throw, so an empty list still comes back quietly.

The field array is now shared across rows. Previously each row had its own array, but every element referred to the same reflective member, so assignment behaves the same. Exceptions from newInstance or set still land in the same catch and finally, which still close the cursor and database. The comment there stays true.

A test should pin down that a multi-row query returns every row with int, boolean, enum and String fields filled as before. It should also check that a null in a primitive column leaves the default. The existing queries on required rows with category "0" and "3" already exercise the empty and populated paths, and should pass unchanged. For replaceRow, a test should write a row and read it back, confirming that the entrySet loop produces the same stored values, including the quoted index column.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,17 +34,18 @@
         try {
             Constructor<T> constructor = type.getConstructor();
             cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
+            Field[] fields = type.getDeclaredFields();
+            int[] columns = new int[fields.length];
+            for (int i = 0; i < fields.length; i++)
+                columns[i] = cursor.getColumnIndex(fields[i].getName());
             while (cursor.moveToNext()) {
                 T o = constructor.newInstance();
-                java.lang.reflect.Field[] fields = type.getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
-                    String var = cursor.getString(cursor.getColumnIndex(fields[i].getName()));
+                    String var = cursor.getString(columns[i]);
                     Class ft = fields[i].getType();
                     if (var == null && ft.isPrimitive())
                         continue;
-                    Object value = var == null || ft == String.class ? var
-                            : ft == int.class ? Integer.valueOf(var)
-                            : ft == boolean.class ? Boolean.valueOf(var) : Enum.valueOf(ft, var);
+                    Object value = toFieldValue(ft, var);
                     fields[i].setAccessible(true);
                     fields[i].set(o, value);
                     fields[i].setAccessible(false);
@@ -60,6 +62,21 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Converts a cursor string for a field of type ft: null and String values pass through, int
+     * and boolean fields are parsed, and any other type is read as an enum constant.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toFieldValue(Class ft, String var) {
+        if (var == null || ft == String.class)
+            return var;
+        if (ft == int.class)
+            return Integer.valueOf(var);
+        if (ft == boolean.class)
+            return Boolean.valueOf(var);
+        return Enum.valueOf(ft, var);
     }
 
     public static void enable() {
@@ -84,9 +101,9 @@
         ContentValues values = new ContentValues();
         try {
             Map<String, String> key_value = ReflectUtil.toStringMap(type, data);
-            for (String key : key_value.keySet()) {
+            for (Map.Entry<String, String> entry : key_value.entrySet()) {
                 // Quoted, since replace does not quote column names (RequiredData has index).
-                values.put("\"" + key + "\"", key_value.get(key));
+                values.put("\"" + entry.getKey() + "\"", entry.getValue());
             }
             db.beginTransaction();
             db.replace(tableName, null, values);
